A detail, related or sub scenario forgets which list it was opened from. When the reporter asks for the base scenario of such a scenario, it gets a guess: the channel list if there is a channel id, the plain list otherwise. So an article opened from the lock screen pager or from search results is looked up under a list scenario with the same category, usually the wrong one, and the wrong scenario info is used. Derived scenarios should remember their originating list, including across a Parcel, without changing the key.

Today the class builds every derived scenario the same way. `derive` (used by `detailScenario` and `subScenario`) and `relatedOf` copy category, channel type and channel id, and replace the type with TYPE_DETAIL, TYPE_SUB or TYPE_RELATED. Nothing of the source type survives. `baseOf` then has to reconstruct the list from the derived scenario alone. For the three derived types it picks TYPE_LIST when `channelId` is null and TYPE_CHANNEL otherwise. That covers two of the four list-like types. TYPE_LOCK and TYPE_SEARCH can never come back out of `baseOf` for a derived scenario.

This matters because the reporter resolves the upack of a shown item through `NewsStorage.getScenarioInfo(ONewsScenario.baseOf(scenario))`. Here is what happens for the lock screen. `lockScreen()` is built from LOCK_CODE 0x40002, so its key is "0x00040002". Its `detailScenario()` is "0x00020002". `baseOf` of that gives "0x00010002", a list scenario with channel type 2 and category 0, which is probably not a list that has any scenario info at all. For search it is worse. A search scenario of category hot is "0x00071d00", its detail is "0x00021d00", and `baseOf` of that is "0x00011d00", the home hot list. A search result's detail is reported with the home list's upack, with no error anywhere.

The fix is to give the scenario a memory of the list it belongs to. I add a private `baseType` byte. For a list, lock screen, channel or search scenario it is the scenario's own type, and the constructor sets it from the type. For a derived scenario it is the base type of the scenario it came from, so a detail of a related of the lock screen still knows it belongs to the lock screen. Zero means unknown. The constructor uses zero for the derived types because nothing tells it the source there. `derive`, `relatedOf` and `withChannelId` copy the field from their source, and the public `getBaseType()` resolves it.

One alternative is to put the base type into the key, for example as another byte of the code or a suffix. I reject it. The class comment states that the key names the scenario to the news server and in NewsStorage, and `equals` and `hashCode` are built on it. Changing it would change what the server receives and orphan stored rows. So the base type stays beside the key, and two scenarios with the same key but different origins stay equal. That is right for storage, which is keyed by the key, and it keeps every existing map lookup working.

Another option is to keep a full reference to the source scenario instead of a byte. The only thing `baseOf` cannot recover is the type. Category, channel type and channel id are already carried over unchanged by every derivation, so a byte is enough. It is also trivially parcelable. A parent reference would need a nested parcel and would invite chains.

Scenarios read back from a key or code cannot carry the base type. `fromString` and `fromCode` go through the constructor, so a derived key comes back with the base unknown. For those, and for the plain `relatedScenario()`, `getBaseType()` falls back to a guess in `inferBaseType()`. A channel id means TYPE_CHANNEL, as today. If the low sixteen bits of the code, the category and channel type, equal those of LOCK_CODE (category 0, channel type 2), it means TYPE_LOCK. Everything else is TYPE_LIST, as today. The lock rule is new, and it is the only place where behaviour for stored keys changes. `fromString("0x00020002")` today has `baseOf` "0x00010002". Afterwards it has "0x00040002". Channel type 2 with category 0 is probably only produced by the lock pager, which is why I trust this guess. I also document on `fromString` that the key does not carry the origin.

`baseOf` becomes simple: `of(scenario.getBaseType(), category, channelType)` plus the channel id. For a non-derived scenario `getBaseType()` returns the type itself, so `baseOf` of a list, channel, lock or search scenario still returns an equal scenario. `baseOf(null)` still returns the default scenario. `relatedScenario()` still maps to a list with category 0 and channel type 0, because its low bits are zero and it has no channel id.

One consequence needs to be stated. `withChannelId` narrows a scenario to a channel id but keeps its type. Today, a list narrowed this way and then opened in detail comes back from `baseOf` as TYPE_CHANNEL with that id, while the narrowed list itself has TYPE_LIST. The two disagree. With the base type recorded, the detail returns the TYPE_LIST scenario it was really opened from, which is the same key the list itself uses. I consider that the correct lookup. It is still a visible change for that path, so I note it in the method comments. A derived scenario whose base is unknown keeps inferring as before, so narrowing such a scenario still yields TYPE_CHANNEL.

The field has to cross process and activity boundaries with the scenario, so `writeToParcel` writes it after the channel id and `CREATOR` reads it back in the same order. Parcels are not a stored format. They are written and read by the same build, so appending a byte is safe as long as nothing persists a parcelled scenario to disk. That is probably the case, and it still has to be checked.

I add a few accessors that make the concept usable by callers without reimplementing `baseOf`. `getBaseType()` is one. `getBase()` is an instance form of `baseOf`. `isDerived()` tells detail, related and sub scenarios apart from lists. All existing names keep their signatures. `baseOf`, `relatedOf`, `derivedOf`, `detailScenario` and `subScenario` still return the same keys as before. Only `baseOf` answers differently, and only for origins it used to get wrong. The reporter's calls therefore compile unchanged and now resolve the right scenario info for lock and search items.

`setCategory` can change the category after construction. On a derived scenario with an unknown base this can move the low bits into or out of the lock pattern. Because the inference runs lazily in `getBaseType()` rather than at construction, the guess always reflects the current fields, the same way today's check of `channelId` does. Copying the raw field in `derive` and `withChannelId`, rather than the resolved value, keeps that lazy behaviour for unknown bases and leaves known bases fixed.

A test should pin down several things. `baseOf(lockScreen().detailScenario())` has key "0x00040002". A search scenario's detail, sub and related scenarios all have the search scenario as base. `relatedOf(lockScreen()).detailScenario().getBaseType()` is TYPE_LOCK. `baseOf(fromString("0x00020002"))` is the lock screen. `baseOf(fromString("0x00021d00:video"))` is still the channel scenario. `relatedScenario()` still has a list base with code 0x00010000. A scenario written to a Parcel and read back keeps its base type and stays equal to the original. A detail of a home hot list keeps "0x00011d00" as its base and keeps its own key "0x00021d00".

The class comment gets a paragraph explaining the base type and that it is not part of the key. The `baseOf`, `fromString` and `withChannelId` comments are updated so none of them describes the old guessing as the whole story.

@@ -15,6 +15,12 @@
  *
  * The key, "0x" and the code as eight hex digits (then ":" and the channel id for a channel),
  * names the scenario to the news server and in NewsStorage; fromString reads it back.
+ *
+ * A detail, related or sub scenario is derived from the list the reader opened it in (a list,
+ * the lock screen, a channel or search) and remembers that list's type as its base type, so
+ * that baseOf can give back the list it belongs to. The base type is not part of the key: two
+ * scenarios with the same key are equal whatever list they came from, and a derived scenario
+ * read back from a key or a code has its base type guessed from the code and channel id.
  */
 public class ONewsScenario implements Parcelable {
 
@@ -39,6 +45,9 @@
     /** The lock screen pager: type 4, channel type 2 (code 0x40002). */
     private static final int LOCK_CODE = 0x40002;
 
+    /** The category and channel type of a code (0x0000CCHH). */
+    private static final int LIST_BITS = 0xffff;
+
     private static final String REPORT_TABLE = "newsrepublicus_scenario";
 
     private byte type;
@@ -46,6 +55,13 @@
     private byte channelType;
     private String channelId;
 
+    /**
+     * The type of the list this scenario belongs to: its own type for a list, lock screen,
+     * channel or search scenario; for a detail, related or sub scenario the base type of the
+     * scenario it was derived from, or 0 when that is not known (see getBaseType).
+     */
+    private byte baseType;
+
     public ONewsScenario() {
         this(TYPE_LIST, CATEGORY_HOT, CHANNEL_NORMAL);
     }
@@ -54,6 +70,7 @@
         this.type = type;
         this.category = category;
         this.channelType = channelType;
+        this.baseType = isDerivedType(type) ? 0 : type;
     }
 
     public static ONewsScenario of(byte type, byte category, byte channelType) {
@@ -67,7 +84,8 @@
 
     /**
      * The scenario of a key ("0x00011d00", or with ":channel" after it); the default scenario
-     * for an empty or malformed key.
+     * for an empty or malformed key. The key does not say which list a detail, related or sub
+     * scenario came from, so the base type of such a scenario is guessed (see getBaseType).
      */
     public static ONewsScenario fromString(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -161,19 +179,20 @@
         }
         ONewsScenario related = of(TYPE_RELATED, scenario.category, scenario.channelType);
         related.channelId = scenario.channelId;
+        related.baseType = scenario.baseType;
         return related;
     }
 
-    /** The list scenario that a detail, related or sub scenario was derived from. */
+    /**
+     * The list scenario that a detail, related or sub scenario was derived from: a list, the
+     * lock screen, a channel or search, as recorded when it was derived (guessed for a scenario
+     * read back from a key or code). A list-like scenario is its own base.
+     */
     public static ONewsScenario baseOf(ONewsScenario scenario) {
         if (scenario == null) {
             return defaultScenario();
         }
-        byte type = scenario.type;
-        if (type == TYPE_DETAIL || type == TYPE_RELATED || type == TYPE_SUB) {
-            type = scenario.channelId == null ? TYPE_LIST : TYPE_CHANNEL;
-        }
-        ONewsScenario base = of(type, scenario.category, scenario.channelType);
+        ONewsScenario base = of(scenario.getBaseType(), scenario.category, scenario.channelType);
         base.channelId = scenario.channelId;
         return base;
     }
@@ -183,10 +202,14 @@
         return scenario == null ? defaultScenario().subScenario() : scenario.subScenario();
     }
 
-    /** The same scenario narrowed to one channel (or one item's own list). */
+    /**
+     * The same scenario narrowed to one channel (or one item's own list). It still belongs to
+     * the same kind of list as this scenario.
+     */
     public ONewsScenario withChannelId(String id) {
         ONewsScenario narrowed = of(type, category, channelType);
         narrowed.channelId = id;
+        narrowed.baseType = baseType;
         return narrowed;
     }
 
@@ -201,6 +224,7 @@
     private ONewsScenario derive(byte newType) {
         ONewsScenario derived = of(newType, category, channelType);
         derived.channelId = channelId;
+        derived.baseType = baseType;
         return derived;
     }
 
@@ -224,6 +248,47 @@
 
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * The type of the list this scenario belongs to: TYPE_LIST, TYPE_LOCK, TYPE_CHANNEL or
+     * TYPE_SEARCH for a detail, related or sub scenario, the scenario's own type otherwise.
+     */
+    public byte getBaseType() {
+        if (!isDerivedType(type)) {
+            return type;
+        }
+        return baseType != 0 ? baseType : inferBaseType();
+    }
+
+    /** The list scenario this one belongs to; see baseOf. */
+    public ONewsScenario getBase() {
+        return baseOf(this);
+    }
+
+    /** Whether this is a detail, related or sub scenario of some list. */
+    public boolean isDerived() {
+        return isDerivedType(type);
+    }
+
+    private static boolean isDerivedType(byte type) {
+        return type == TYPE_DETAIL || type == TYPE_RELATED || type == TYPE_SUB;
+    }
+
+    /**
+     * The type of the list a derived scenario most likely came from when that was not recorded
+     * (a scenario read back from a key or a code, or the plain related scenario): a channel when
+     * it has a channel id, the lock screen when its category and channel type are those of the
+     * lock screen pager, a list otherwise.
+     */
+    private byte inferBaseType() {
+        if (channelId != null) {
+            return TYPE_CHANNEL;
+        }
+        if ((getCode() & LIST_BITS) == (LOCK_CODE & LIST_BITS)) {
+            return TYPE_LOCK;
+        }
+        return TYPE_LIST;
     }
 
     public int getCode() {
@@ -283,6 +348,7 @@
         dest.writeByte(category);
         dest.writeByte(channelType);
         dest.writeString(channelId);
+        dest.writeByte(baseType);
     }
 
     public static final Creator<ONewsScenario> CREATOR = new Creator<ONewsScenario>() {
@@ -290,6 +356,7 @@
         public ONewsScenario createFromParcel(Parcel source) {
             ONewsScenario scenario = new ONewsScenario(source.readByte(), source.readByte(), source.readByte());
             scenario.channelId = source.readString();
+            scenario.baseType = source.readByte();
             return scenario;
         }
 
